The novel detail page shows no tabs at all when the server's answer has no recommendation list, so the reader can't even see the description that did arrive. For such novels the page should still open with the "详情" tab on its own. Novels with recommendations keep both tabs.

The load callback calls loadPager only with the result of t.getJSONArray("recommend"). That call throws a JSONException when the key is absent, is JSON null or holds something other than an array. The catch block just prints the trace, so loadPager never runs and the pager never gets its adapter. The description from product.getRemark() doesn't depend on recommendations at all, yet it is lost along with them because both are arguments of the same call.

I want a missing list to be an ordinary case, not an exception. optJSONArray returns null in exactly the situations where getJSONArray throws, so I can read the array first, pass null on when there is none, and let loadPager leave the "推荐" tab out. Substituting "[]" would be shorter, but it would give the reader a second tab with nothing behind it. Passing null into the fragment's bundle is riskier still, since NovelRecommendFragment probably parses that string; I would have to check that, and leaving the tab out avoids the question. Calling loadPager from the catch block would work too, but it keeps an exception and a stack trace for a response that is perfectly usable.

Take a response with a remark of "A short story" and no "recommend" key. Today the exception is printed and the tab area stays empty. With the new lines recommend is null, loadPager receives "A short story" and null, and the pager has one page, "详情". With "recommend" set to an array of two entries, the array's string still goes into the bundle under "recommendJsonStr" and both tabs appear in the same order. An empty array is not null, so it keeps its "推荐" tab as it does now; I leave that alone because the server did send a list.

Nothing in this block throws JSONException any more, so its import gives way to JSONArray, and the comment on loadPager has to say what a null string means. A test should pin down three responses: the key missing, the key present as JSON null, and a filled array, checking for one, one and two pages. It is also worth looking at how the tab strip lays out a single tab, which it probably handles without trouble.

@@ -47,7 +47,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NovelDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -170,7 +170,8 @@
 	/**
 	 * Builds a detail tab that gets the description under "desc" and a recommend tab that gets the
 	 * raw recommend array as a JSON string under "recommendJsonStr". The tab layout is bound only
-	 * after the pager has its adapter.
+	 * after the pager has its adapter. A null recommendJsonStr leaves the recommend tab out, so
+	 * the detail tab stands alone.
 	 */
 	private void loadPager(String productDesc, String recommendJsonStr) {
 
@@ -180,9 +181,11 @@
 		FragmentPagerItems pages = new FragmentPagerItems(this);
 		pages.add(FragmentPagerItem.of("详情", NovelDetailFragment.class, novelDetailBundle));
 
-		Bundle novelRecommendBundle = new Bundle();
-		novelRecommendBundle.putString("recommendJsonStr", recommendJsonStr);
-		pages.add(FragmentPagerItem.of("推荐", NovelRecommendFragment.class, novelRecommendBundle));
+		if (recommendJsonStr != null) {
+			Bundle novelRecommendBundle = new Bundle();
+			novelRecommendBundle.putString("recommendJsonStr", recommendJsonStr);
+			pages.add(FragmentPagerItem.of("推荐", NovelRecommendFragment.class, novelRecommendBundle));
+		}
 
 		FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
 				getSupportFragmentManager(), pages);
@@ -270,13 +273,9 @@
 				// in step.
 				refreshCollectBtn(isProductCollect());
 
-				// A response without a "recommend" array throws here, and the exception is only
-				// printed. The pager then gets no adapter and shows no tabs.
-				try {
-					loadPager(product.getRemark(), t.getJSONArray("recommend").toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// A response without a "recommend" array still gets the detail tab.
+				JSONArray recommend = t.optJSONArray("recommend");
+				loadPager(product.getRemark(), recommend == null ? null : recommend.toString());
 
 			}
 
